DialogActionClickListener takes an untyped target and an integer action type, and nothing checks that the two belong together. A wrong pair builds without complaint and throws ClassCastException only when somebody taps the view, far from the code that made the mistake. Creating the listener with a target of the wrong class should fail at once with an IllegalArgumentException that names the action type, the class it needs and the class it got. Document which class each type needs. Matching pairs must behave as today, including types outside 0 to 6, which open the profit-and-loss FAQ.

The listener receives target as Any and actionType as Int, and the constructor does nothing with them except store them. All interpretation happens in onClick, where a when over actionType picks a branch and the branch casts target to the class it expects. The class comment admits this: nothing checks the pair when the listener is built, so the creating code has to get it right.

The consequence is a failure in the wrong place. If a screen passes the wrong number, the listener is created, attached and looks healthy. The error appears only when the view is tapped, and the stack trace then starts in the click dispatch and does not contain the line that built the listener. A button that is rarely tapped can carry such a mistake for a long time.

Take a concrete wrong pair: a CurrencySelectorDialogFragment passed with action type 2. Under the present lines construction succeeds, and the first click reaches the cast to ResetPasswordFragment and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. Its message says that action type 2 needs a target of ResetPasswordFragment but got CurrencySelectorDialogFragment, with both class names fully qualified.

Now take a right pair, the same fragment with action type 1. Today the click casts the fragment, reads the selection from its adapter and reports it if there is one. With the new lines the cast happens during construction, and the click then runs the same body on the already typed fragment. CurrencySelectorDialogFragment attaches its close button listener with type 1, and ResetPasswordFragment attaches its submit button listener with type 2, so both pass matching pairs and need no change.

The smallest fix I can think of is an init block with a second when that maps each type to a class and calls isInstance. I don't want that, because the mapping would then exist twice, once in the check and once in the casts. Someone who adds an action could update one and forget the other, and the check would then reject a good pair or pass a bad one.

Instead I want the check and the typed reference to come from the same expression. The when moves into bindClickAction, which runs once during construction and returns a function that takes the clicked view. Each branch calls bindTarget with the class it needs as the type argument. That helper performs the safe cast, throws if it fails, and otherwise returns a lambda that holds the typed target. The class is named once per branch, and the branch body cannot run on anything else.

Another route would be to replace the constructor with typed factory functions or a sealed class of actions, so that the compiler rejects a wrong pair. That is stronger, but every place that creates this listener would have to move to the new form. The two-argument constructor is what callers use, so I keep it, along with the public target and actionType properties. A runtime check at construction gives most of the benefit without touching other files.

The timing of everything except the cast matters. The settings branch reads isChecked after the switch has toggled, so that read has to stay inside the click. The same goes for the presenter, the adapter selection and the reset-password step. A listener may well be attached while the screen is still being set up, and reading a presenter at that point could fail or capture a stale value. So only the class of target is examined early, and the whole body of each branch stays in the lambda.

Initialisation order is worth a thought, because a property initialiser now calls member functions. Both target and actionType are constructor properties, so they are assigned before clickAction is initialised, and bindClickAction reads nothing else from the instance. The class is final by default in Kotlin, so no subclass can override anything that the initialiser calls.

The else branch needs care. Any type outside 0 to 6 opens the profit-and-loss FAQ today, and I leave that fallthrough alone, because some caller probably relies on a number such as 7. What changes is only that the target is checked there too. Type 9 with a ProfitAndLossFragment still shows the dialog in that fragment's child fragment manager, while type 9 with a SettingsActivity now fails in the constructor. Rejecting unknown numbers outright would be a separate decision.

The accepted set of targets stays the same. A safe cast succeeds for exactly the non-null objects for which the plain cast succeeds, including instances of subclasses, and target is declared as non-null Any. The exception type does change, from ClassCastException on a click to IllegalArgumentException at creation. I prefer the latter because the constructor argument is what is wrong, and it lets the message state the action type as well as both classes.

There is one cost to accept. A wrong pair on a view that nobody taps is harmless today, and it will now stop the screen from being set up. That is the point of failing early, but it means the remaining places that create this listener should be checked before release. I expect them all to pass matching pairs, since a wrong one would already crash on the first tap.

The comments need to follow. The file header says that a mismatch throws only when the view is clicked, and the class comment says that nothing checks the pair, and both become false. I rewrite them, and the class comment also gains a list of the class each action type needs, since that contract can currently be learned only by reading the branches. It also says that screen state is still read on each click, so nobody later moves those reads into construction.

A test should pin down both halves. For each type from 0 to 6, and for one value beyond that range, constructing the listener with an unrelated object should throw IllegalArgumentException with the action type in its message, without any click. Constructing it with a target of the right class should succeed and should not touch the target's presenter or views. One click test on type 1 with a selected currency, checking that the listener is told and the dialog is dismissed, would confirm that the bound lambda reaches the right body.

@@ -1,11 +1,13 @@
 /*
  * Handles a click by running one of eight screen-specific actions, chosen by the integer action
- * type given at construction. Each branch casts the untyped target to the class it expects, then
- * works through that target's presenter, adapter, fields or static handlers: it shows a
+ * type given at construction. The class of the untyped target is checked once, while the listener
+ * is being built, and the matching action is bound to the typed target. On a click the bound
+ * action works through that target's presenter, adapter, fields or static handlers: it shows a
  * confirmation or FAQ dialog, reports a currency choice, validates reset-password input, or
- * forwards a time-out choice. A target whose class does not match the action type throws
- * ClassCastException only when the view is clicked. Every type outside 0 to 6 falls through to the
- * profit-and-loss FAQ branch.
+ * forwards a time-out choice. A target whose class does not match the action type makes the
+ * constructor throw IllegalArgumentException, so the mistake shows up where the listener is
+ * created. Every type outside 0 to 6 falls through to the profit-and-loss FAQ branch and needs
+ * the target of that branch.
  */
 package app.ui.listeners3
 
@@ -25,16 +27,54 @@
 import com.ixrerex.defaultui.view.StartFragment
 
 /**
- * Nothing checks target against actionType when the listener is built, so the code that creates
- * the listener must pass a matching pair.
+ * The constructor checks target against actionType and throws IllegalArgumentException when they
+ * do not match. Each action type needs a target of this class:
+ *
+ * - 0: [SettingsActivity], applies the switch for accepting line changes
+ * - 1: [CurrencySelectorDialogFragment], reports the selected currency
+ * - 2: [ResetPasswordFragment], submits the current step of the password reset
+ * - 3: [RegistrationStatusView], shows a step state
+ * - 4: [TimeOutBannerFragment.BannerButtons], forwards the time-out choice
+ * - 5: [LowBalancePromptDialog], hands the click to the dialog
+ * - 6: [StartFragment], hands the click to the fragment
+ * - any other value: [ProfitAndLossFragment], opens the profit-and-loss FAQ
+ *
+ * Only the class of target is checked at construction. The state of the screen, such as its
+ * presenter, adapter or switch, is read on each click, so the listener may be created before that
+ * state is ready.
  */
 class DialogActionClickListener(val target: Any, val actionType: Int) :
     View.OnClickListener {
 
+    // Built from target and actionType, which are both assigned before this initialiser runs.
+    private val clickAction: (View) -> Unit = bindClickAction()
+
     override fun onClick(view: View) {
-        when (actionType) {
-            0 -> {
-                val settingsActivity = target as SettingsActivity
+        clickAction(view)
+    }
+
+    /**
+     * Checks that target is a T and returns a click action that runs [action] on it. The check
+     * happens in this call, while [action] itself runs only when the view is clicked.
+     */
+    private inline fun <reified T : Any> bindTarget(
+        crossinline action: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Action type $actionType needs a target of ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { view -> action(typedTarget, view) }
+    }
+
+    /**
+     * Chooses the action for actionType. Each branch names the class it needs once, as the type
+     * argument of bindTarget.
+     */
+    private fun bindClickAction(): (View) -> Unit {
+        return when (actionType) {
+            0 -> bindTarget<SettingsActivity> { settingsActivity, _ ->
                 // By the time the click arrives the switch has already toggled, so isChecked is
                 // the state the user asked for, not the earlier one.
                 val newState = settingsActivity.acceptLineChangesSwitch.isChecked
@@ -67,8 +107,7 @@
                 }
             }
 
-            1 -> {
-                val currencySelectorDialogFragment = target as CurrencySelectorDialogFragment
+            1 -> bindTarget<CurrencySelectorDialogFragment> { currencySelectorDialogFragment, _ ->
                 // The adapter and its selection may each be null; in that case the listener is
                 // skipped, but the dialog is still dismissed.
                 val selectedCurrency = currencySelectorDialogFragment.adapter?.selectedCurrency
@@ -79,8 +118,7 @@
                 currencySelectorDialogFragment.dismiss()
             }
 
-            2 -> {
-                val resetPasswordFragment = target as ResetPasswordFragment
+            2 -> bindTarget<ResetPasswordFragment> { resetPasswordFragment, _ ->
                 // The same button serves two steps: first the email or username request, then
                 // setting the new password.
                 if (resetPasswordFragment.presenter.step == ResetPasswordPresenter.Step.SET_EMAIL_OR_USERNAME) {
@@ -141,34 +179,32 @@
                 }
             }
 
-            3 -> {
-                val registrationStatusView = target as RegistrationStatusView
+            3 -> bindTarget<RegistrationStatusView> { registrationStatusView, _ ->
                 // Passes the step state "M" to the registration status view.
                 registrationStatusView.showStepState("M")
             }
 
-            4 -> {
-                val timeoutRecordListener = target as TimeOutBannerFragment.BannerButtons
+            4 -> bindTarget<TimeOutBannerFragment.BannerButtons> { timeoutRecordListener, _ ->
                 // Sends false as the time-out choice; ViewActionClickListener type 2 sends true to
                 // the same view model method.
                 timeoutRecordListener.viewModel.onTimeOutChoice(false)
             }
 
-            5 -> {
+            5 -> bindTarget<LowBalancePromptDialog> { lowBalancePromptDialog, view ->
                 // Delegates to the dialog's static handler, passing the clicked view.
-                LowBalancePromptDialog.onViewClick(target as LowBalancePromptDialog, view)
-            }
-
-            6 -> {
+                LowBalancePromptDialog.onViewClick(lowBalancePromptDialog, view)
+            }
+
+            6 -> bindTarget<StartFragment> { startFragment, view ->
                 // Delegates to StartFragment.O4 with the fragment and the clicked view.
-                StartFragment.O4(target as StartFragment, view)
-            }
-
-            else -> {
+                StartFragment.O4(startFragment, view)
+            }
+
+            else -> bindTarget<ProfitAndLossFragment> { profitAndLossFragment, _ ->
                 // Each click builds a new FAQ dialog and shows it in the fragment's child fragment
                 // manager under a fixed tag.
                 ProfitAndLossFaqDialogFragment().show(
-                    (target as ProfitAndLossFragment).childFragmentManager,
+                    profitAndLossFragment.childFragmentManager,
                     "TAG_PROFIT_AND_LOSS_FAQ_DIALOG"
                 )
             }
